The PDL generator launcher, which Maven runs in a forked JVM, gives no account of what it does. If it is started with a missing argument it dies with a bare array index error. If the repository root is wrong, the grammar path is handed to Xtext unchecked and fails somewhere deep inside the generator. It also deletes generated sources that the modules already hold without saying which ones or how many. The build log should show what is generated from where, how long it takes and which files are dropped. Bad input should fail with a message that names the cause.

Today `main` reads `args[0]` and `args[1]` without looking at `args.length`. Calls to `mkdirs()` on the two output folders ignore the return value. The grammar location is built as a `File` and turned straight into a URI for `setGrammarUri`. The generator is then run through `preInvoke`, `invoke(null)` and `postInvoke`, and `dropHeld` deletes files. None of these steps write anything to the console. This launcher exists only to be run from a Maven build, so the build log is the one place a developer can look when generation goes wrong. Right now that log shows nothing of this step apart from what Xtext prints on its own.

The failures I care about each come from a specific line. A missing second argument gives an `ArrayIndexOutOfBoundsException` with index 1, which says nothing about what the program expects. A wrong root, for example the module folder instead of the repository root, makes `new File(root, "001_language/src/main/java/.../PDL.xtext")` point at a file that does not exist. The launcher passes that URI on anyway, and the failure surfaces inside the grammar loading of Xtext, far from its cause. A folder that cannot be created is only noticed later, when something tries to write into it.

I check `args.length < 2` and not `!= 2`. Today extra arguments are silently ignored, and I do not want to start rejecting invocations that work now. The check throws an `IllegalArgumentException` with a usage line and the actual argument count. That keeps failures as exceptions, which is how the method already behaves through `throws Exception`. I prefer that over `System.exit`. The grammar check throws a `FileNotFoundException` that names the resolved path and the root it was built from, so a wrong root is obvious at a glance. That needs one new import. For the folders I keep `mkdirs()` and treat a false result as an error only when the folder still is not a directory afterwards. `mkdirs()` also returns false when the folder already exists, which is the normal case on a second build.

For the progress output I add one small private helper that prints with a fixed prefix to `System.out`. The file uses no logging library, and Maven's exec run shows standard output in the build log. That is enough and introduces no dependency. The generator run gets a line before it with the grammar path and the output folder, and a line after it with the elapsed milliseconds. That makes it visible whether the step ran at all and whether it was the slow part of the build.

`dropHeld` is where the launcher silently changes what gets compiled, so it deserves the most detail. It deletes every generated file under `src` and `src-gen` whose relative path exists under the held source folder. I report each dropped file with its folder and relative path, then a per-bundle summary of kept and dropped counts. I also report a missing `src` or `src-gen` folder instead of skipping it quietly. If the held folder itself does not exist, the method cannot drop anything, and that almost certainly means the path is wrong. So I print a warning up front but keep going, because before this change that case was not an error either. The method stays `void`, and the deletion rule itself stays the same. The javadoc gets a note that the method now reports what it does.

Take an example run with the root given correctly and `002_ui/src/main/java` holding a hand-written `PDLUiModule.java` at the path where the generator also writes one. Today that file is deleted from `OUT/ui/src` without a trace. With the change, the log shows "dropped src/br/com/quabelix/pdl/language/ui/PDLUiModule.java, held by …" followed by a summary such as "ui: kept N generated file(s), dropped 1 held by …". A run with only one argument, say the root, today fails with an index-1 array error. It will now fail with "usage: GeneratePDL <repository root> <output folder>, got 1 argument(s)".

The behaviour for correct input stays the same. The same folders are created and the same empty `build.properties` is written. The same generator configuration is used, and the same files are deleted. The only difference is the extra lines on standard output. No caller depends on the private `dropHeld` or on the absence of output.

A test should pin down a few cases. Running with one argument should raise the usage error. Running with a root that lacks the grammar should raise `FileNotFoundException` naming the expected path, before any generator code runs. A `dropHeld` call on a temporary tree should still delete exactly the files that have counterparts, and its log should carry the matching kept and dropped counts.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,12 +24,19 @@
 public class GeneratePDL {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"usage: GeneratePDL <repository root> <output folder>, got " + args.length + " argument(s)");
+		}
 		File root = new File(args[0]).getCanonicalFile();
 		File out = new File(args[1]).getCanonicalFile();
 		File runtime = new File(out, "runtime");
 		File ui = new File(out, "ui");
-		runtime.mkdirs();
-		ui.mkdirs();
+		for (File dir : new File[] { runtime, ui }) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create output folder " + dir);
+			}
+		}
 		// the EMF fragment adds the model folder to the runtime project's build.properties
 		new File(runtime, "build.properties").createNewFile();
 
@@ -49,15 +57,22 @@
 		StandardLanguage language = new StandardLanguage();
 		language.setName("br.com.quabelix.pdl.language.PDL");
 		language.setFileExtensions("pdl");
-		language.setGrammarUri(new File(root, "001_language/src/main/java/br/com/quabelix/pdl/language/PDL.xtext").toURI().toString());
+		File grammar = new File(root, "001_language/src/main/java/br/com/quabelix/pdl/language/PDL.xtext");
+		if (!grammar.isFile()) {
+			throw new FileNotFoundException("PDL grammar not found at " + grammar + " (is " + root + " the repository root?)");
+		}
+		language.setGrammarUri(grammar.toURI().toString());
 
 		XtextGenerator generator = new XtextGenerator();
 		generator.setConfiguration(configuration);
 		generator.addLanguage(language);
 		generator.getCleaner().setEnabled(false);
+		log("generating PDL from " + grammar + " into " + out);
+		long start = System.currentTimeMillis();
 		generator.preInvoke();
 		generator.invoke(null);
 		generator.postInvoke();
+		log("generator finished in " + (System.currentTimeMillis() - start) + " ms");
 
 		dropHeld(runtime, new File(root, "001_language/src/main/java"));
 		dropHeld(ui, new File(root, "002_ui/src/main/java"));
@@ -69,11 +84,20 @@
 		bundle.setRoot(root.getPath());
 	}
 
-	/** Deletes each generated source under src and src-gen that the module's own sources hold. */
+	/**
+	 * Deletes each generated source under src and src-gen that the module's own sources hold, and
+	 * reports every dropped file and how many generated files are kept.
+	 */
 	private static void dropHeld(File generated, File held) throws IOException {
+		if (!held.isDirectory()) {
+			log("warning: " + held + " does not exist, no generated file is dropped");
+		}
+		int dropped = 0;
+		int kept = 0;
 		for (String folder : new String[] { "src", "src-gen" }) {
 			Path base = new File(generated, folder).toPath();
 			if (!Files.isDirectory(base)) {
+				log("no " + folder + " folder under " + generated + ", nothing to drop");
 				continue;
 			}
 			List<Path> files;
@@ -81,10 +105,20 @@
 				files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
 			}
 			for (Path file : files) {
-				if (new File(held, base.relativize(file).toString()).exists()) {
+				Path relative = base.relativize(file);
+				if (new File(held, relative.toString()).exists()) {
 					Files.delete(file);
+					log("dropped " + folder + "/" + relative + ", held by " + held);
+					dropped++;
+				} else {
+					kept++;
 				}
 			}
 		}
+		log(generated.getName() + ": kept " + kept + " generated file(s), dropped " + dropped + " held by " + held);
+	}
+
+	private static void log(String message) {
+		System.out.println("[GeneratePDL] " + message);
 	}
 }
